When two media candidates rank equally, their order in the published list follows the hash of their dedupe keys rather than the order in which they were found. That order can even flip when an unrelated candidate arrives, so entries can swap places under the user's finger in the browser screen. Equally ranked candidates should appear in discovery order and keep their relative positions until the registry is reset. Calls that bring nothing new should also stop re-sorting and republishing the whole list. Ranking, first-one-wins deduplication and the generation check must stay as they are.

The registry keeps its candidates in a `ConcurrentHashMap` keyed by dedupe key, and `publishSorted` rebuilds the visible list from `candidates.values` with `sortedWith(CandidateComparator(0))`. That sort is stable, so whenever the comparator returns 0 for two candidates, they keep the order in which the map iterates them. A hash map iterates by bucket, which has nothing to do with when a candidate was found. How often `CandidateComparator` produces ties still has to be checked, but the registry should not depend on it never doing so.

The order is not merely arbitrary, it is also unstable. Take two equally ranked candidates with the keys "a" and "p", where "a" is found first. Their hash codes are 97 and 112. In the map's default table of 16 buckets they land in buckets 1 and 0, so the list shows "p" before "a". With the usual implementation, the twelfth distinct key makes the table grow to 32 buckets, and the two then sit in buckets 1 and 16. The next snapshot shows "a" before "p", although neither candidate has changed. The browser screen collects `sortedCandidates` as state, so that swap probably shows up as two rows changing places.

There is also wasted work. `add` and `addAll` call `publishSorted` even when `putIfAbsent` has stored nothing, so a batch made up entirely of duplicates still sorts everything. Both functions also call `candidate.dedupeKey()` a second time and ignore the result. The `MutableStateFlow` drops a value equal to its current one, so observers normally see nothing from such a call, but the sort and the list comparison have already been paid for.

The cause of both problems is that the store does not remember any order, so every publication has to reconstruct one. I therefore want to split the map into the two things the registry needs: a set of dedupe keys already taken, `seenKeys`, and the list in display order, `ranked`. A shared helper, `insertNew`, filters the incoming items through `seenKeys`, appends what remains to `ranked` and sorts the result with the same comparator. Existing candidates come first in the input and the sort is stable, so on a tie an earlier find stays ahead of a later one, and existing ties keep their relative order.

Swapping in a `LinkedHashMap` would be the smallest way to get discovery order. I prefer the ranked list because it starts each sort from an already ordered prefix instead of from arrival order, and because the snapshot that is published is the stored list itself. `publishSorted` is public as well, and iterating a `LinkedHashMap` there without the lock could fail with a `ConcurrentModificationException`. A hand-written merge or binary insertion would save a little more, but it adds index handling for what is probably a short list.

With the new code, the "a" and "p" example gives "a" before "p" from the moment both are present, and the twelfth key only adds its own entry at its ranked position. A second `addAll` with the same two candidates finds both keys in `seenKeys`, leaves `fresh` empty and returns without sorting or publishing. Two items with the same key inside one batch still resolve to the first, because `seenKeys.add` returns false for the second.

Dropping the concurrent map makes locking matter more. `add`, `addAll` and `reset` already hold the object's lock while they touch the store, and `insertNew` is private and only runs inside it. `publishSorted` has to take the lock itself, since an outside caller may not hold it; the lock is reentrant, so the internal calls are unaffected. `ranked` is always replaced and never mutated, so a list that a collector already holds cannot change underneath it.

`reset` has to clear both pieces of state. If `seenKeys` survived, media found again on the next page would be treated as duplicates and never appear. The generation comparison still runs before anything reaches `insertNew`, so a stale call cannot mark a key as seen.

Tests should add two tied candidates followed by enough others to pass twelve keys, and check that the pair keeps its discovery order throughout. They should also check that a better-ranked late arrival still moves ahead, that the first candidate for a key wins within a batch and across calls, that a stale generation changes nothing, and that a key can be added again after `reset`.

@@ -1,12 +1,14 @@
 package app.download.media
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Process-wide store of discovered [MediaCandidate]s, keyed by their dedupe key.
+ * Process-wide store of discovered [MediaCandidate]s, at most one per dedupe key.
+ *
+ * Candidates are kept in ranked order. Those that rank equally stay in the order
+ * in which they were discovered, whatever arrives after them.
  *
  * Generation invalidation: [reset] bumps [generation]; [add] and [addAll] take
  * the generation their caller captured and ignore the call when it no longer
@@ -20,37 +22,49 @@
     var generation: Int = 0
         private set
 
-    private val candidates = ConcurrentHashMap<String, MediaCandidate>()
+    // Dedupe keys of all candidates accepted since the last reset. Guarded by this object's lock.
+    private val seenKeys = HashSet<String>()
+
+    // The accepted candidates in ranked order. The list is replaced and never mutated, so a
+    // snapshot that is already published cannot change. Guarded by this object's lock.
+    private var ranked: List<MediaCandidate> = emptyList()
+
     private val candidateFlow = MutableStateFlow<List<MediaCandidate>>(emptyList())
     val sortedCandidates: StateFlow<List<MediaCandidate>> = candidateFlow.asStateFlow()
 
     /**
-     * Each change republishes a full sorted snapshot. add, addAll and reset call this while
-     * holding the lock, so snapshots go out in change order.
+     * Publishes the current ranked list as a full snapshot. Changes are published while the lock
+     * is still held, so snapshots go out in change order.
      */
     fun publishSorted() {
-        val list = candidates.values.sortedWith(CandidateComparator(0))
-        candidateFlow.value = list
+        synchronized(this) {
+            candidateFlow.value = ranked
+        }
+    }
+
+    /**
+     * Ranks and publishes those [items] whose key is new. The caller must hold the lock.
+     */
+    private fun insertNew(items: List<MediaCandidate>) {
+        // The first candidate stored for a key wins, and later duplicates are dropped.
+        val fresh = items.filter { seenKeys.add(it.dedupeKey()) }
+        if (fresh.isEmpty()) return
+        // The sort is stable, so on a tie the candidates already ranked stay ahead of new ones.
+        ranked = (ranked + fresh).sortedWith(CandidateComparator(0))
+        publishSorted()
     }
 
     fun add(candidate: MediaCandidate, capturedGeneration: Int) {
         synchronized(this) {
             if (capturedGeneration != generation) return
-            // The first candidate stored for a key wins, and later duplicates are dropped.
-            candidates.putIfAbsent(candidate.dedupeKey(), candidate)
-            candidate.dedupeKey()
-            publishSorted()
+            insertNew(listOf(candidate))
         }
     }
 
     fun addAll(capturedGeneration: Int, items: List<MediaCandidate>) {
         synchronized(this) {
             if (capturedGeneration != generation) return
-            for (candidate in items) {
-                candidates.putIfAbsent(candidate.dedupeKey(), candidate)
-                candidate.dedupeKey()
-            }
-            publishSorted()
+            insertNew(items)
         }
     }
 
@@ -60,7 +74,8 @@
             // generation and is waiting for the lock is therefore rejected, not added to the fresh
             // list.
             generation++
-            candidates.clear()
+            seenKeys.clear()
+            ranked = emptyList()
             publishSorted()
         }
         // Cancel work still running for the previous page.
